A parcel written from one kind of ringtone can be read back as another, and nothing notices. Only the name is written, so a parcelled Alarm read through Notification.CREATOR quietly comes back as a Notification with the alarm's name. The ringtone screen decides which setting to save by kind, so a wrong kind would change the wrong one. Reading a parcel as a kind it was not written as should fail with a clear BadParcelableException that says which kind was expected and which was found. Matching round trips must keep working, and so must name-only parcels already held in saved state.

Each of the three subclasses writes a single string in writeToParcel, its name, and each CREATOR reads a single string and wraps it in its own class. Nothing in the parcel records which subclass wrote it. The kind of the rebuilt object is therefore decided entirely by the CREATOR that the reader picks, and the header comment admits this when it says that a round trip rebuilds the same kind only with that subclass's CREATOR.

Take RingtoneType.Alarm("A"). Its writeToParcel puts "A" in the parcel. If Notification.CREATOR reads that parcel, readString() returns "A" and the result is Notification("A"). No exception is thrown, and the object looks perfectly valid. The kind is the only thing that separates an Alarm from a Notification with the same name, so the one piece of information that matters is exactly the one that gets lost.

The kind matters to the program. NotificationRingtoneFragment branches on it both to choose the list of ringtones and to choose the preference it saves to. A Notification that started as an Alarm would lead to the wrong preference being overwritten. Navigation probably goes through a Bundle, which records the concrete class name and finds the right CREATOR itself, so I do not claim that the current screens hit this. The gap is in the direct use of a CREATOR, where the class accepts any parcel that starts with a string.

The fix is to let the parcel carry its kind. Each writeToParcel first writes a marker string for its own kind and then the name. Each CREATOR calls a shared private readName with the marker it expects. If the marker belongs to a different kind, readName throws BadParcelableException with both markers in the message. I choose that exception because it is the platform's own type for a Parcelable that cannot be rebuilt, so code that already handles broken parcels will recognise it.

One alternative is to have each CREATOR return whatever kind the marker names. That does not fit the types: Alarm.CREATOR is a Parcelable.Creator<Alarm>, so it cannot hand back a Notification. Another is a CREATOR on the sealed parent that picks the subclass from the marker. That would be a new capability for readers who do not know the kind, and it would leave the three existing CREATORs as trusting as they are now. The check belongs where the wrong assumption is made, which is in each subclass's CREATOR.

Changing what goes into the parcel needs some care. Parcels are not meant for long-term storage, but a fragment's arguments can sit in saved instance state, and that state may be restored after the app has been updated. Such a parcel holds only the name. If the new code always read two strings, it would take the name for a marker and then consume whatever follows it, which could upset the rest of the surrounding data. So readName looks at the first string: if it is not one of the three known markers, it is the name itself, and readName returns it without reading further.

That tolerance has a limit. A name-only parcel says nothing about its kind, so a mismatch there still cannot be detected, and the comment in readName says so. It also means that an old name which happened to equal a marker would be misread. I give the markers a "RingtoneType." prefix, as in "RingtoneType.Alarm", because the names come from the text of views on the reminder screen and are very unlikely to look like that. With the new layout there is no such ambiguity, since the name is always the second string, whatever it contains.

With the new lines, Alarm("A") is written as "RingtoneType.Alarm" followed by "A". Alarm.CREATOR finds the expected marker, reads "A" and returns Alarm("A"), equal to the original. Notification.CREATOR finds "RingtoneType.Alarm" where it expects "RingtoneType.Notification" and throws, with the message "Expected RingtoneType.Notification in parcel but found RingtoneType.Alarm". A parcel holding only "A" still gives Alarm("A") through Alarm.CREATOR, as it does today.

The helper and the markers go in a private part of a companion object on the sealed parent, which the nested subclasses can reach. The constructors, the names and the types of the three CREATOR fields stay as they are, so callers compile unchanged. A null string still fails through the same !! as before. The header comment and the comments in the CREATORs describe a name-only round trip, so they have to be rewritten along with the code.

The existing tests already round-trip each kind through its own CREATOR, and those assertions should hold without modification. New tests should pin down three more things. Every mismatched pair of kind and CREATOR should throw BadParcelableException. A parcel with just one plain string should still be read by each CREATOR. Finally, a value written to the parcel after a ringtone type should still be read correctly afterwards, for both layouts, which proves that readName consumes exactly the strings that belong to it.

@@ -1,25 +1,53 @@
 /*
  * Models a ringtone choice as one of three Parcelable kinds: Alarm, Notification or TaskReminder.
  * Each kind carries one name, which the constructor also passes up as the shared title. Each
- * subclass writes only its name string, and its own CREATOR reads it back. A round trip therefore
- * rebuilds the same kind only when the reader uses that subclass's CREATOR. The sealed parent
- * declares no CREATOR of its own.
+ * subclass writes a marker for its kind and then its name; its own CREATOR checks the marker and
+ * reads the name back. The CREATOR of another kind rejects the parcel. A parcel that holds only a
+ * name, without a marker, is still accepted. The sealed parent declares no CREATOR of its own.
  */
 package com.example.routineplanner.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class RingtoneType(val title: String) : Parcelable {
 
+    companion object {
+        // Kind markers, written ahead of the name. They can end up in saved instance state, so
+        // their values must not change.
+        private const val KIND_ALARM = "RingtoneType.Alarm"
+        private const val KIND_NOTIFICATION = "RingtoneType.Notification"
+        private const val KIND_TASK_REMINDER = "RingtoneType.TaskReminder"
+
+        private val KINDS = setOf(KIND_ALARM, KIND_NOTIFICATION, KIND_TASK_REMINDER)
+
+        /**
+         * Reads the name from a parcel and checks that it was written as [expectedKind].
+         * Throws BadParcelableException if the parcel is marked as a different kind.
+         */
+        private fun readName(parcel: Parcel, expectedKind: String): String {
+            val first = parcel.readString()!!
+            if (first !in KINDS) {
+                // Older saved state has no marker: this string is the name itself, and the kind
+                // it was written as cannot be checked.
+                return first
+            }
+            if (first != expectedKind) {
+                throw BadParcelableException("Expected $expectedKind in parcel but found $first")
+            }
+            return parcel.readString()!!
+        }
+    }
+
     data class Alarm(val name: String) : RingtoneType(name) {
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Alarm> {
-                // readString()!! throws if a null sits at this position; writeToParcel always
-                // writes the non-null name here.
+                // readName throws if the parcel is marked as another kind, or if it meets a null;
+                // writeToParcel always writes a non-null marker and name.
                 override fun createFromParcel(parcel: Parcel): Alarm {
-                    return Alarm(parcel.readString()!!)
+                    return Alarm(readName(parcel, KIND_ALARM))
                 }
 
                 override fun newArray(size: Int): Array<Alarm?> {
@@ -32,6 +60,7 @@
          * title needs no separate write because the constructor rebuilds it from name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(KIND_ALARM)
             parcel.writeString(name)
         }
 
@@ -45,10 +74,10 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Notification> {
-                // Same name-only round trip as Alarm; a Notification parcel must be read with this
-                // CREATOR.
+                // Same marker-and-name round trip as Alarm; a parcel marked as another kind is
+                // rejected.
                 override fun createFromParcel(parcel: Parcel): Notification {
-                    return Notification(parcel.readString()!!)
+                    return Notification(readName(parcel, KIND_NOTIFICATION))
                 }
 
                 override fun newArray(size: Int): Array<Notification?> {
@@ -58,6 +87,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(KIND_NOTIFICATION)
             parcel.writeString(name)
         }
 
@@ -71,9 +101,9 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TaskReminder> {
-                // Same name-only round trip as the other kinds, read back as TaskReminder.
+                // Same marker-and-name round trip as the other kinds, read back as TaskReminder.
                 override fun createFromParcel(parcel: Parcel): TaskReminder {
-                    return TaskReminder(parcel.readString()!!)
+                    return TaskReminder(readName(parcel, KIND_TASK_REMINDER))
                 }
 
                 override fun newArray(size: Int): Array<TaskReminder?> {
@@ -83,6 +113,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(KIND_TASK_REMINDER)
             parcel.writeString(name)
         }
 
